BaseSolutionActivity repeats itself in how it keeps state for its questions. The "build the question store if there is none" step is written out twice, scroll pairs need a null check on both write and read, and the done-flag rules sit inside the shared panel callback, where each user handles a missing map separately. That makes it easy to change one copy and miss another. Please simplify this so that each rule lives in one place and the callback and loader read plainly. Behaviour must stay exactly the same for panels, for subclasses and on restore.

The screen keeps three kinds of state per question: the store, the scroll pair for each page, and the done flag. None of them is wrong today, but each one is guarded or built in more places than it needs to be. I want every rule to have a single home, with no change that a fragment or a subclass could observe.

The store is the clearest duplication. In onCreate it is built when questionSet is null and questionIds is not, and in loadData it is built again when questionSet is still null. Both places spell out the same constructor call with an array sized to the ids. If the way an empty store is set up ever changes, two distant pieces of code have to change together, and one of them runs only when no ids were available at start.

I move that step into one private method, ensureQuestionSet, which takes the ids and does nothing if a store exists or if the ids are null. With ids 11, 12 and 13 and no store, both the present lines and the new ones produce a store with three empty slots. With null ids in onCreate, neither builds anything, and the loader gets its chance later. In loadData the ids have already passed the empty check, so the extra null test there is harmless.

The restore path in onCreate creates a store too, but I leave it out of the helper. It deliberately makes an empty shell whatever questionSet held before, and then restore fills it. Passing it through a method that keeps an existing store would blur that meaning. After a restore questionSet is set, so the fresh-start call is a no-op, just as the old condition was false. I reword the comment above that call to say so, and the remark about empty slots moves to the helper.

Scroll pairs come next. pageRanges starts as null, so setPageRange has to create it and getPageRange has to check for it before it can ask for an entry. The read is doubly covered, because SparseArray.get already accepts a default for missing positions. An empty SparseArray is cheap, so creating it with the field and making it final removes both checks. Its comment mentions creation at the first save, so that has to be rewritten as well.

The values stay the same. Before anything is saved, getPageRange(0) returns defaultRange through the null branch today; with the new lines it returns the same array object through the default argument. After setPageRange(2, 340, 0), asking for position 2 gives 340 and 0 in both versions, and asking for position 1 still gives the two zeros. Nothing inside the callback distinguishes a missing array from an empty one.

The done flag is the most awkward part. isDone fetches the map, declares a result, assigns it inside the condition, and then returns either the value or false. onVisibilityChanged fetches the same map and repeats the null check before writing false. Both need to know that getDoneMap returns null until ids exist, though the callback's neighbouring methods mostly hand the question to the activity in a single line.

I put these two operations next to getDoneMap as isQuestionDone and resetQuestionDone, so the null contract is dealt with right beside the method that creates it. The read becomes a comparison with Boolean.TRUE, which covers a missing entry without the assignment in the condition. If a subclass has set the flag for id 12 to true, isDone(1) gives true before and after, assuming position 1 holds id 12. If the map has no entry for the id, the present code falls into the else branch and returns false, and comparing Boolean.TRUE with null also gives false.

I considered having getDoneMap return an empty map instead of null, which would remove the checks entirely. But then the id lookup would run even when no ids are known, which it does not do today, and a write would land in a throwaway map. Keeping null and confining it to two small methods is the more conservative choice. The id lookup still happens only after the map is known to exist.

getDoneMap has to stay private. SolutionActivity declares a public method of the same name that returns an int, so widening the base one to protected would break that class. The new helpers are private for a similar reason: they are internal steps and not hooks, and a subclass that happens to use the same names would not override them. Inside getDoneMap I also read the ids once into a local, check that, and loop over it directly, rather than calling getQuestionIds for the check and then again for the value.

Two bits of the loader carry the same kind of ceremony around the ids. onLoaded casts the result into a local only to copy it straight into questionIds, so the local can go. getCachedData uses a four-way layout of braces for a choice between the ids and null, which fits on one line.

The hasQuestionIds check in getCachedData must stay, though, tempting as it is to return getQuestionIds directly. SolutionActivity overrides it and also requires its exercise and exerciseReport to be present. Dropping the check would let the loader treat bare ids as complete cached data. The present comment says null means neither the field nor the store has any ids, which is too narrow given that override, so I correct it to defer to hasQuestionIds.

Timing deserves a thought, because loadData probably runs away from the main thread. The helper does the same check followed by the same assignment in the same order, so it neither adds nor removes a race. Creating the scroll array earlier does not matter either: nothing is stored in it until a panel reports a position, and it is still held in memory only, so saved state is unaffected.

Tests should pin the outcomes and not the helpers. Through a small subclass I would check that known ids give one page per id, that null ids at start followed by loaded ids give the same, and that a restored store is not replaced. Through the callback I would check an unsaved scroll position, a saved one, a done flag set to true and then cleared when the page becomes visible, a flag left alone when the page is hidden, and isDone returning false before any ids exist. A last case should have hasQuestionIds return false while ids are present and expect null from the cached data.

@@ -52,10 +52,10 @@
      */
     protected SolutionStore questionSet;
     /**
-     * Scroll pair per page position, stored as {scrollY, scrollX}; created at the first save and
-     * held in memory only.
-     */
-    private SparseArray<int[]> pageRanges;
+     * Scroll pair per page position, stored as {scrollY, scrollX}; held in memory only. Positions
+     * never saved have no entry.
+     */
+    private final SparseArray<int[]> pageRanges = new SparseArray<int[]>();
     /**
      * Keyed by question id with every id starting false; built on demand by getDoneMap.
      */
@@ -138,32 +138,18 @@
 
         @Override
         public void setPageRange(int position, int scrollY, int scrollX) {
-            if (pageRanges == null) {
-                pageRanges = new SparseArray<int[]>();
-            }
             pageRanges.put(position, new int[] { scrollY, scrollX });
         }
 
         @Override
         public int[] getPageRange(int position) {
-            if (pageRanges == null) {
-                return defaultRange;
-            }
             // SparseArray.get with a default returns defaultRange for positions never saved.
             return pageRanges.get(position, defaultRange);
         }
 
         @Override
         public boolean isDone(int position) {
-            // Returns false when no ids are known yet (the map cannot be built) or the id is
-            // missing from the map.
-            Map<Long, Boolean> doneMap = getDoneMap();
-            Boolean result;
-            if (doneMap != null && (result = doneMap.get(getQuestionId(position))) != null) {
-                return result;
-            } else {
-                return false;
-            }
+            return isQuestionDone(position);
         }
 
         @Override
@@ -191,10 +177,7 @@
             // A page becoming visible resets its flag to false, while hiding it leaves the flag
             // unchanged.
             if (visible) {
-                Map<Long, Boolean> doneMap = getDoneMap();
-                if (doneMap != null) {
-                    doneMap.put(getQuestionId(index), false);
-                }
+                resetQuestionDone(index);
             }
         }
 
@@ -218,10 +201,8 @@
             questionSet.restore(savedInstanceState, QuestionWithSolution[].class);
             questionIds = questionSet.getIds();
         }
-        // Fresh start with known ids: the store gets one empty slot per id, to be filled later.
-        if (questionSet == null && questionIds != null) {
-            questionSet = new SolutionStore(questionType, questionIds, new QuestionWithSolution[questionIds.length]);
-        }
+        // Fresh start with known ids; a restored store is left as it is.
+        ensureQuestionSet(questionIds);
 
         // Keeps one page on each side of the current page alive.
         viewPager.setOffscreenPageLimit(1);
@@ -246,9 +227,7 @@
                 }
                 // The store is built here only when onCreate could not build one because no ids
                 // were available then.
-                if (questionSet == null) {
-                    questionSet = new SolutionStore(questionType, ids, new QuestionWithSolution[ids.length]);
-                }
+                ensureQuestionSet(ids);
                 // Preloads only an initial page inside the id range; for example, with 3 ids an
                 // initial page of 3 skips the preload.
                 if (getInitialPage() < ids.length) {
@@ -260,8 +239,7 @@
             @Override
             protected void onLoaded(Object result) {
                 // Caches the loaded ids so that getQuestionIds and initPager see them.
-                long[] ids = (long[]) result;
-                questionIds = ids;
+                questionIds = (long[]) result;
             }
 
             @Override
@@ -272,13 +250,9 @@
 
             @Override
             protected Object getCachedData() {
-                // Returns the ids already known, or null when neither the field nor the store has
-                // any.
-                if (hasQuestionIds()) {
-                    return getQuestionIds();
-                } else {
-                    return null;
-                }
+                // hasQuestionIds decides whether the known ids count as cached data; subclasses
+                // may require more than the ids themselves.
+                return hasQuestionIds() ? getQuestionIds() : null;
             }
 
             @Override
@@ -450,17 +424,46 @@
         ThemePlugin.getInstance().setAltBackground(viewPager, R.color.tutor_legacy_bg_window);
     }
 
+    /**
+     * Builds the store with one empty slot per id, to be filled later. A store that already exists
+     * is kept, and nothing is built without ids.
+     */
+    private void ensureQuestionSet(long[] ids) {
+        if (questionSet == null && ids != null) {
+            questionSet = new SolutionStore(questionType, ids, new QuestionWithSolution[ids.length]);
+        }
+    }
+
+    /**
+     * Returns false when no ids are known yet (the map cannot be built) or the id is missing from
+     * the map.
+     */
+    private boolean isQuestionDone(int position) {
+        Map<Long, Boolean> doneMap = getDoneMap();
+        return doneMap != null && Boolean.TRUE.equals(doneMap.get(getQuestionId(position)));
+    }
+
+    /**
+     * Sets the question's done flag to false; does nothing while no ids are known.
+     */
+    private void resetQuestionDone(int position) {
+        Map<Long, Boolean> doneMap = getDoneMap();
+        if (doneMap != null) {
+            doneMap.put(getQuestionId(position), false);
+        }
+    }
+
     private Map<Long, Boolean> getDoneMap() {
         // Built once from the current ids, every entry starting false. The method keeps returning
         // null until ids exist.
         if (questionDoneMap == null) {
-            if (getQuestionIds() == null) {
+            long[] ids = getQuestionIds();
+            if (ids == null) {
                 return null;
             }
-            long[] ids = getQuestionIds();
             questionDoneMap = new HashMap<Long, Boolean>();
-            for (int i = 0; i < ids.length; i++) {
-                questionDoneMap.put(ids[i], false);
+            for (long id : ids) {
+                questionDoneMap.put(id, false);
             }
         }
         return questionDoneMap;
